Code that uses the recommendation carousel cannot tell which recommendation is on screen, or bring a particular one into view, in terms of the list it supplied. The only position it gets is a pager position on tap, which is shifted by the extra wrap-around pages. Callers should be able to ask for the current index, be told with index and id when it changes, and show a chosen index with or without animation. Wrapping must not cause repeat reports, though the first page change after new data always counts. Out-of-range requests do nothing. A chosen item gets a full auto-play delay.

The carousel wraps around by padding its data. When the list holds more than one item, the last one is repeated at the front and the first one at the end, so ids [7,8,9] become [9,7,8,9,7]. That is a good trick inside the pager, but it means a pager position is not an index into what the caller handed over. The caller's own list is changed in place as well, so even that object no longer carries the original numbering afterwards.

Today the only channel back to the caller is onClick, which passes viewPagerPos next to an int and a title. In onPageSelected the position is used for the title text and goes no further. So a screen that wants to highlight something related to the visible recommendation, or count which ones are seen, has nothing to hook into unless the user taps. There is also no way to open the carousel on a given item by its index.

Take three items with ids 7, 8 and 9. When the pager selects page 3, the present lines set title[3] and stop, so nobody outside learns that index 2 with id 9 is in view. With the new lines the same event also reaches notifySelected(3), which works out (3 - 1 + 3) % 3 = 2 and calls onSelected(2, 9).

The wrap is the interesting case. Selecting page 4, the copy of the first item, gives (4 - 1 + 3) % 3 = 0 and reports index 0 with id 7. Once the pager settles there, it is probably moved to the matching real page 1 without animation; that move still has to be checked, but if it happens it selects page 1, which also maps to 0. Remembering the last reported index in selectedPos suppresses the second report, because nothing the user sees has changed.

One formula covers every size. With a single item there is no padding and the only page is 0, and (0 - 1 + 1) % 1 is 0, which is right. With two items the pages are second, first, second, first, and the formula gives 1, 0, 1, 0. Only an empty carousel needs its own answer, because a remainder by zero would throw, so toRecommendPos returns -1 there.

The count has to be the number of items before padding. I could derive it from the adapter by subtracting two, but that is wrong for a single item, where nothing is padded. Taking list.size() in updateRecommendData just ahead of the size check is direct, and it cannot drift from the condition that decides on padding. It comes after the null return, so a null list leaves the old count alone along with everything else.

New data also resets selectedPos to -1. If the third item was showing and a fresh list arrives, index 2 may now mean something quite different, so the first page change afterwards should be reported even when it lands on the same index. I do not report from updateRecommendData itself. The caller knows it has just supplied data and can ask getSelectedPos, and calling out from the middle of a synchronized update invites trouble.

For the id I read idNew at the page rather than keeping a second, unpadded array. The padding copies ids in the same order as items, so the entry at a padding page is already the id of the item it repeats. I leave the title out of the callback, since titles are probably supplied through a separate call and could lag behind the data. The index lets a caller look up whatever else it needs.

I could instead change what onClick passes as viewPagerPos, or move the title lookup to plain indexes. Either would alter what existing click handlers receive, and a handler may well compensate for the shift already. A separate listener interface leaves that contract untouched. AllPostFragment_stackoverflowerror holds a RecommendViewPager, so an added method on the click interface could break an implementer; a new interface cannot.

Showing an item is the reverse mapping: recommendPos + 1 when there is padding, recommendPos otherwise. Asking for index 2 of three goes to page 3. If the pager is resting on page 0, the front copy of that same item, an animated move would slide through two other recommendations only to arrive at the picture already on screen. So when the requested index equals the current one I drop the animation. An index below zero or at or above the count is ignored, in the same quiet way the class returns on a null list.

Auto-play needs some care. If a caller picks an item shortly before the next tick, the carousel would move off it almost at once. Calling autoPlay again when isAutoPlay is set cancels the pending step and starts a new delay, as its own comment about repeated play calls describes. When auto-play is off, showing an item does not turn it on.

That restart exposes a trap once callers can react to page changes. The runnable moves the pager, which may call the listener synchronously, and the listener may call showRecommend. That installs a fresh runnable while the old one is still running, and the old one then goes on to postDelayed(this, startSelayMillis) because isAutoPlay is true. Two chains would tick from then on. Checking that autoPlayRunnable is still this before rescheduling lets the replaced one end. In ordinary running the two are the same object, so the schedule stays as it is.

notifySelected stores the new index before calling the listener, not after. If the listener responds by showing another item, the nested event sees an up-to-date selectedPos and records its own value, and the outer call does not overwrite it on the way back. The title is set before the notification, so a listener that inspects the header sees the text for the selected page.

Tests should pin down the mapping at both ends of the padding: with ids 7, 8 and 9, selecting page 4 and then page 1 gives exactly one report, (0, 7). They should check that getSelectedPos is -1 on a carousel built as the existing test builds it, with no data loaded, that a single item reports index 0, and that showRecommend(2, false) leaves the index at 2 while showRecommend(3, false) changes nothing. A last case should call showRecommend from the listener during auto-play and confirm that only one step happens per delay.

@@ -46,6 +46,16 @@
     private AllPostsRecommendAdapter recommendAdapter;
     private TextView tvRecommendTitle;
     private RecommendOnClickListener recommendOnClickListener;
+    private RecommendOnSelectedListener recommendOnSelectedListener;
+    /**
+     * Number of recommendations the caller passed, without the padding pages.
+     */
+    private int itemCount;
+    /**
+     * Index last handed to the selected listener, or -1 when nothing was reported for the
+     * current data.
+     */
+    private int selectedPos = -1;
     private String[] title;
     /**
      * Sampled on each auto-play tick.
@@ -131,6 +141,10 @@
                                                  String[] imageUrl) {
         // The caller's list is changed in place, with two items inserted.
         if (list == null) return;
+        // Counted before the padding below, so it stays the number of items the caller passed.
+        itemCount = list.size();
+        // An index may mean another item now, so the next page change is always reported.
+        selectedPos = -1;
         String[] imageUrlNew = imageUrl;
         // Example: ids [7,8,9] become [9,7,8,9,7], and list [A,B,C] becomes [C,A,B,C,A].
         if (list.size() > 1) {
@@ -205,6 +219,7 @@
                 if (title != null) {
                     tvRecommendTitle.setText(title[i]);
                 }
+                notifySelected(i);
             }
 
             @Override
@@ -243,6 +258,54 @@
         void onClick(View v, int viewPagerPos, int recommentListPos, String title);
     }
 
+    public interface RecommendOnSelectedListener {
+        /**
+         * Called when the pager selects another recommendation, whether by swipe, auto-play or
+         * showRecommend. Moving between a padding page and its real page is not reported.
+         *
+         * @param recommendPos index in the list as passed to updateRecommendData, before padding
+         * @param id           id passed for that index
+         */
+        void onSelected(int recommendPos, int id);
+    }
+
+    /**
+     * Loading data does not call the listener by itself; the first page change after it always
+     * does.
+     */
+    public void setOnSelectedListener(RecommendOnSelectedListener rsl) {
+        this.recommendOnSelectedListener = rsl;
+    }
+
+    /**
+     * Index of the current recommendation in the list as passed to updateRecommendData, or -1
+     * when there is none.
+     */
+    public int getSelectedPos() {
+        return toRecommendPos(viewPagerReCommend.getCurrentItem());
+    }
+
+    /**
+     * Example with 3 real items (5 pages): pages 0 to 4 give 2, 0, 1, 2, 0. A single item has no
+     * padding, and its page 0 gives 0.
+     */
+    private int toRecommendPos(int page) {
+        if (itemCount == 0)
+            return -1;
+        return (page - 1 + itemCount) % itemCount;
+    }
+
+    private void notifySelected(int page) {
+        int pos = toRecommendPos(page);
+        // The jump from a padding page to its real page ends up here with the same index.
+        if (pos == selectedPos)
+            return;
+        // Stored first, because the listener may call showRecommend and come back here.
+        selectedPos = pos;
+        if (recommendOnSelectedListener != null)
+            recommendOnSelectedListener.onSelected(pos, idNew[page]);
+    }
+
     public void play() {
         isAutoPlay = true;
         autoPlay();
@@ -265,6 +328,25 @@
         // Excludes the two padding pages and never returns less than 0.
         int c = viewPagerReCommend.getAdapter().getCount() - 2;
         return c < 0 ? 0 : c;
+    }
+
+    /**
+     * Brings a recommendation into view. An index outside the current data is ignored.
+     *
+     * @param recommendPos index in the list as passed to updateRecommendData, before padding
+     * @param smoothScroll true to animate the move
+     */
+    public void showRecommend(int recommendPos, boolean smoothScroll) {
+        if (recommendPos < 0 || recommendPos >= itemCount)
+            return;
+        // With padding, page 0 is the copy of the last item and the real items start at page 1.
+        int page = itemCount > 1 ? recommendPos + 1 : recommendPos;
+        // On a padding page of the same item, an animation would run through all the others.
+        boolean sameItem = recommendPos == getSelectedPos();
+        viewPagerReCommend.setCurrentItem(page, smoothScroll && !sameItem);
+        // Restarts the delay, so the chosen item is not replaced by a tick that was almost due.
+        if (isAutoPlay)
+            autoPlay();
     }
 
     private void autoPlay() {
@@ -289,7 +371,9 @@
                     }
                 }
                 // Reschedules itself on the pager while auto-play is on, using the current startSelayMillis.
-                if (isAutoPlay)
+                // A selected listener may have restarted auto-play during the move above; then the
+                // new runnable is already queued and this one ends.
+                if (isAutoPlay && autoPlayRunnable == this)
                     viewPagerReCommend.postDelayed(this, startSelayMillis);
                 if (isAutoPlay) {
                     LogUtil.w(TAG, "remmend is start...");
